The closed filter spinner always draws its text in white, so a spinner still showing its first entry looks exactly like one where a real choice was made. When several filters sit side by side, the user cannot tell at a glance which ones are set. Screens that want it should be able to show that first entry dimmed in the closed view. Existing screens must look exactly as they do today.

In the closed view, `getView` always calls `holder.name.setTextColor(white)`, and its comment says this covers position 0 too. `getDropDownView` does the opposite: position 0 gets `grisClair` and the rest get `grisFonce`. So the dropdown already treats the first entry as special, but once it closes the spinner shows that entry in the same white as any other. For a filter screen this is the gap. The first entry is presumably the "no filter" choice, and an unset filter cannot be told apart from an active one.

I don't want to change the colour for everyone. `FiltresActivity` builds these adapters with the four-argument constructor, and its look has to stay the same. So I will add an opt-in boolean, off by default. The existing constructor will delegate to a new five-argument one, passing `false`, and a setter will let a screen turn the option on after the adapter is built. I considered making the closed text colour fully configurable. The file already suggests a better fit, though: `grisClair` is the colour the dropdown uses for position 0, so reusing it for the dimmed closed view keeps both views consistent. It also avoids bringing in a new colour resource.

`getView` will then pick the colour with `dimFirstEntry && position == 0 ? grisClair : white`. The colour is set on every bind, as the dropdown already does, so a recycled convert view that last showed position 0 will not carry the grey over to a later position. The fields stay as they are, and `white`, `grisClair` and `grisFonce` are still resolved in the constructor. Some comments become false and need fixing: the header sentence saying the closed view is white for every entry, the field note saying the greys are used only in the dropdown, and the inline comment in `getView`.

Two examples. Take a list of three entries with position 0 selected. Today the closed view shows it in white. With the flag off it is still white. With the flag on it is shown in `grisClair`. Select position 1 and the text is white in all three cases, because only position 0 is affected. The dropdown rows are unchanged whatever the flag is: light grey at 0, dark grey after.

A test should check three things. An adapter built with the four-argument constructor gives white for position 0 and position 1 in `getView`. An adapter built with `dimFirstEntry` true gives `grisClair` for position 0 and white for position 1. Binding position 0 and then position 1 through the same convert view leaves the second bind white. Calling `setDimFirstEntry` on an existing adapter only takes effect the next time the view is drawn, so a caller that changes it needs to call `notifyDataSetChanged` itself.

@@ -1,6 +1,7 @@
 /*
- * A spinner adapter whose closed view uses item_spinner_filter with white text for every entry,
- * while its dropdown uses item_spinner with the first entry in light grey and the rest in dark
+ * A spinner adapter whose closed view uses item_spinner_filter with white text for every entry
+ * (the first one in light grey when the adapter is asked to dim it), while its dropdown uses
+ * item_spinner with the first entry in light grey and the rest in dark
  * grey. It also carries a key string, set in the constructor or through setKey and read back with
  * getKey; the rendering code never reads it.
  */
@@ -23,7 +24,8 @@
     private int grisClair;
     private int grisFonce;
     /**
-     * White is used only for the closed view; the two greys only for the dropdown.
+     * White is used only for the closed view; dark grey only for the dropdown. Light grey is used
+     * for the first dropdown row, and for the first entry of the closed view when dimFirstEntry is set.
      */
     private int white;
 
@@ -34,8 +36,19 @@
      */
     private String key;
 
+    /**
+     * When true, the closed view shows position 0 in light grey instead of white, so a filter
+     * left on its first entry stands apart from one with a real choice. Off by default.
+     */
+    private boolean dimFirstEntry;
+
     public SpinnerFilterAdapter(Activity context, int resource,
                           ArrayList<String> objects, String key) {
+        this(context, resource, objects, key, false);
+    }
+
+    public SpinnerFilterAdapter(Activity context, int resource,
+                          ArrayList<String> objects, String key, boolean dimFirstEntry) {
         super(context, resource, objects);
         mContext = context;
         listeString = objects ;
@@ -44,6 +57,15 @@
         grisClair = context.getResources().getColor(R.color.gris);
         grisFonce = context.getResources().getColor(R.color.gris_fonce);
         this.key = key;
+        this.dimFirstEntry = dimFirstEntry;
+    }
+
+    public boolean isDimFirstEntry() {
+        return dimFirstEntry;
+    }
+
+    public void setDimFirstEntry(boolean dimFirstEntry) {
+        this.dimFirstEntry = dimFirstEntry;
     }
 
     @Override
@@ -59,8 +81,9 @@
 
         // the getTag returns the viewHolder object set as a tag to the view
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        // Every position is white here, including position 0, unlike the dropdown rows.
-        holder.name.setTextColor(white);
+        // Every position is white here, including position 0, unless dimFirstEntry is set; then
+        // position 0 takes the light grey of the first dropdown row. Reset on each bind for recycling.
+        holder.name.setTextColor(dimFirstEntry && position == 0 ? grisClair : white);
         holder.name.setText(listeString.get(position));
 
         return convertView;
